When a list row is reused, the listen control and the share button can reflect the previous item instead of the current one. A row that hides its listen control for an item without a caption does not bring it back for a later item that has one. If the publication entry is missing, a reused row keeps whatever share button and tap action it had, so it can offer to share a different movie. Both controls should match the item on screen after every bind, and sharing should be hidden when there is no publication entry.

Rows in this adapter are reused, so whatever a bind leaves untouched carries over from the item that had the row before. That makes visibility something each bind has to settle fully, in both directions. The listen control and the share button each have one path where that does not happen, and in both cases the row is left with a visibility that belongs to another item.

For the listen control, the inner check on the caption has two outcomes. An empty caption sets the view to GONE. A non-empty one passes the parsed number to setTTSListenViewItems and says nothing about visibility. Nothing in that branch undoes an earlier GONE, so the control stays hidden on that row unless setTTSListenViewItems happens to show the view itself, which still has to be checked. The method comment says the control is shown when the flag is on and a caption exists, and the code should do that without relying on the view's internals.

Take one row with the flag on, bound first to an item with an empty caption and then to one whose caption is "12". Under the present lines the first bind sets GONE, and the second calls setTTSListenViewItems(12) on a view that this method leaves GONE. Under the new lines the second bind sets VISIBLE and then passes 12, so the control appears with its count. A caption of "12a" still throws NumberFormatException from Integer.parseInt, exactly as it does now; how strict the caption format should be is a separate question that I leave alone.

The order of those two calls matters a little. I set VISIBLE before setTTSListenViewItems rather than after it, because the view may have its own idea of what to do with a count such as 0. If it hides itself in that case, that decision should win, and making it visible afterwards would override it. With the chosen order, this method only clears the leftover state and the view keeps the last word.

For the share button, everything sits inside a check that the publication entry is not null. When getPublicationById(language.code) returns null, neither the visibility nor the click listener is touched. Suppose a row was bound to movie A with the button visible, and is then bound to movie B while the lookup gives null. Today the button stays visible and its listener still captures movie A, so a tap under B's headline shares A. With the new lines the null entry goes to the same GONE branch as every other reason for not sharing.

I considered leaving the outer check as it is and giving it its own else that hides the button. That would work, but it would leave two branches doing the same thing at different depths. Joining the null check with isShareVisible in one condition gives a single show-or-hide decision, and && guarantees that isShareVisible is never called with a null entry. I also considered clearing the listener when the button is hidden. A GONE button cannot be tapped, and whenever it becomes visible again a fresh listener is set for the current movie, so clearing it would add nothing.

There is one visible consequence beyond reuse: a row bound for the first time without a publication entry now hides its share button, where before it kept whatever the layout gave it. I think that is right, because a button without a listener does nothing when tapped. If the entry only becomes available later, the button appears at the next bind. Several list screens create this adapter directly, and a carousel adapter and a language list adapter extend it, so they pick up the same behaviour with no change to their calls. The two method comments describe the old carry-over or omit the point, so they have to be brought in line.

A test should bind the same holder twice, because a single bind on a fresh holder would not expose either problem. For listening, an empty caption followed by "12" should end VISIBLE, and the reverse order should end GONE. For sharing, a movie bound with a publication entry that enables the button, followed by a bind with a null entry, should end GONE. A further bind with the entry back should end VISIBLE, with the tap sharing the latest movie.

@@ -100,6 +100,8 @@
 
     /**
      * The listen control is shown only when the holder's flag is on and the item has a caption.
+     * Its visibility is set in both directions, so a reused row that was hidden for an item
+     * without a caption shows the control again for an item that has one.
      * The caption must then be a decimal integer string, because Integer.parseInt throws
      * NumberFormatException otherwise: "12" passes 12 to the view, while "12a" throws.
      */
@@ -116,6 +118,9 @@
             textview.setText(ManagersHub.getInstance(viewHolder.ttsListenView.getContext()).getTranslationsById(language.languageId).getTtsListenText());
 
             if (TextUtils.isEmpty(item.getCaption()) != true) {
+                // A previous bind may have hidden the control. It is shown before the count is
+                // passed on, so anything the view itself decides from the count still applies.
+                ttsListView.setVisibility(View.VISIBLE);
                 ttsListView.setTTSListenViewItems(Integer.parseInt(item.getCaption()));
             } else {
                 ttsListView.setVisibility(View.GONE);
@@ -135,26 +140,26 @@
     }
 
     /**
-     * Share visibility depends on the publication entry for language.code. When that entry is
-     * null, the button's visibility and click listener are left as the previous bind set them.
+     * Share visibility depends on the publication entry for language.code. The button is hidden
+     * when that entry is null or isShareVisible says no. Every bind therefore sets the visibility,
+     * and a visible button always shares the item the row currently shows.
      */
     private void bindShare(ArticleViewHolder viewHolder, GenericListItem item) {
         Context context = viewHolder.getItemView().getContext();
         ManagersHub managers = ManagersHub.getInstance(context);
         MasterFeedCacheEntry cacheEntry = managers.getPublicationById(language.code);
-        if (cacheEntry != null) {
-            boolean isVisible = isShareVisible(cacheEntry, item, context);
-            if (isVisible) {
-                viewHolder.getShareButton().setVisibility(View.VISIBLE);
-                // isShareVisible already requires a MovieListItem, so whenever the button is made
-                // visible this branch is taken and a listener is set.
-                if (item instanceof MovieListItem) {
-                    MovieListItem movieListItem = (MovieListItem) item;
-                    viewHolder.getShareButton().setOnClickListener((view) -> onShareClick(context, movieListItem, view));
-                }
-            } else {
-                viewHolder.getShareButton().setVisibility(View.GONE);
+        // Without a publication entry the button is hidden as well, so a reused row never offers to
+        // share the item it was bound to before.
+        if (cacheEntry != null && isShareVisible(cacheEntry, item, context)) {
+            viewHolder.getShareButton().setVisibility(View.VISIBLE);
+            // isShareVisible already requires a MovieListItem, so whenever the button is made
+            // visible this branch is taken and a listener is set.
+            if (item instanceof MovieListItem) {
+                MovieListItem movieListItem = (MovieListItem) item;
+                viewHolder.getShareButton().setOnClickListener((view) -> onShareClick(context, movieListItem, view));
             }
+        } else {
+            viewHolder.getShareButton().setVisibility(View.GONE);
         }
     }
 
